When starting or stopping a deployed application or module fails, its state becomes FAILED and the exception goes only to whoever made that call. Anyone who looks at the object later sees the state and nothing more: not whether the start or the stop went wrong, when, or why.

Make these details readable as attributes next to the state, named failedOperation, failureReason and failureTime. The reason should include the underlying causes. Outside FAILED they should read null, null and 0, and a new start or stop should clear them. States and rethrown exceptions stay as they are.

The state of a deployed object is a single int. Both start and stop put it into a transitional value, run the call-back, and then either store the final value or, in the catch clause, store FAILED and rethrow. The catch clause is the only place in this class that holds both the exception and the object it concerns, and it lets the exception go once the state is set. From then on the object knows that something failed but not what.

That matters because the caller who gets the exception is often not the person who investigates. A management client that reads the state afterwards gets 4 from getstate, and that value is the same for a module that never came up and for one that refused to shut down. Those two situations call for different actions, so I want the object to remember which call failed, the reason, and the time.

I keep three plain values: the operation name, a text, and a time in milliseconds. The obvious alternative is to keep the exception itself and offer it through one getter. I decide against that for two reasons. The exception may be of a class that belongs to the deployed module, and holding it could keep those classes alive after the module is gone. A remote management client also might not be able to load that class, while strings and a long are readable everywhere.

The text needs more than the outermost exception. A failed start tends to surface as a general exception wrapped around the real one, and the outer message alone often says little. So I begin with the exception's own toString and append each cause in turn, outermost first. A cause chain can in principle loop back on itself, so the walk stops after ten causes, which bounds the text. When an exception is built from a cause alone, its message already repeats that cause, and the text will then contain it twice. I accept that rather than add string comparison to hide it.

Take a start whose call-back throws an Exception with the message "deploy failed", caused by an IOException with the message "lib.jar missing". Under the present lines getstate gives 4, the caller gets the Exception, and nothing else remains. Under the new lines getstate still gives 4 and the caller still gets the same Exception object, but failedOperation reads "start", failureReason reads "java.lang.Exception: deploy failed; caused by: java.io.IOException: lib.jar missing", and failureTime holds the clock value from the moment the failure was recorded.

Now take a second start on that same object, this time with a call-back that returns normally. Today the state goes from 4 to 0 and then to 1, and that sequence stays. What is new is that the details disappear as soon as the state becomes STARTING, so a module that is running again does not carry an old complaint. If the later call is a stop that fails, the operation reads "stop" and the reason belongs to that failure only.

Clearing on entry rather than on success is deliberate. The call-back receives the object as its argument, so it can query it while the start is in progress, and at that point the object is STARTING, not FAILED. Showing an earlier failure there would contradict the state. It also gives a rule that is easy to document: the details are filled in only in FAILED, and otherwise they are null, null and 0. A newly built object follows the same rule without extra work, because it begins as RUNNING and the fields begin at their default values.

The order of the assignments deserves some care. When entering a transitional state I change the state first and clear the details afterwards; when recording a failure I fill in the details first and set FAILED last. The aim is that FAILED is not stored before its explanation is. The state is a plain field today with no synchronization, and I leave that alone, so this is sensible ordering and not a guarantee between threads.

Only Exception is caught at present, and I keep it that way. If the call-back throws an Error, the object stays in its transitional state exactly as it does now, and the details read as empty, which agrees with a state other than FAILED. Widening the catch would alter which state callers observe, and that is a separate decision from explaining a failure that is already reported.

The getters follow the lower-case attribute style of getstate, since management attributes here are named that way. Application, EJB, web, application client and resource adapter modules all extend this class, so they gain the attributes together. The additions are compatible for them as long as none already declares a getter with one of these names, which I should check. Whether attributes are found by reflection or from an explicit list also has to be checked; a list would probably need the three names added.

A test should use a call-back that throws on demand. It should pin down the operation and the full reason text for a failing start with a nested cause, the same for a failing stop, and that the rethrown exception is the same instance. It should also check that the details are already empty inside the call-back of a retry and stay empty after it succeeds, that a new object reports null, null and 0, and that two exceptions causing each other still yield a finite text.

@@ -1,7 +1,8 @@
 /*
  * Tracks the state of a deployed application or module, and delegates its name, parent, descriptor
  * and the real start and stop to the call-back given at construction. start and stop set a
- * transitional state, call the call-back, then set the final state, or set FAILED and rethrow. It
+ * transitional state, call the call-back, then set the final state, or set FAILED and rethrow. A
+ * failure also leaves its operation, reason and time to be read with the state. The class
  * also holds the deployer's session object and builds name patterns for finding a module's
  * components.
  */
@@ -24,12 +25,24 @@
     public static final int STOPPED = 3;
     public static final int FAILED = 4;
 
+    /** How many causes below the exception itself a failure reason names at most. */
+    private static final int MAX_CAUSES = 10;
+
     private final J2EEModuleCallBack callBack;
 
     /**
      * Starts as RUNNING, so a newly built object reports running before any start call.
      */
     private int state = RUNNING;
+
+    /**
+     * Which call failed, why and when. Set by fail and cleared by begin, so filled in only while
+     * the state is FAILED. The exception itself is not kept, because it could hold on to classes
+     * of the module.
+     */
+    private String failedOperation;
+    private String failureReason;
+    private long failureTime;
 
     private DeploymentSession userData;
 
@@ -56,6 +69,21 @@
         return state;
     }
 
+    /** The call that led to FAILED, "start" or "stop"; null in any other state. */
+    public String getfailedOperation() {
+        return failedOperation;
+    }
+
+    /** The exception that led to FAILED and its causes, as text; null in any other state. */
+    public String getfailureReason() {
+        return failureReason;
+    }
+
+    /** When the object became FAILED, in milliseconds since 1970; 0 in any other state. */
+    public long getfailureTime() {
+        return failureTime;
+    }
+
     public boolean isstateManageable() {
         return true;
     }
@@ -66,13 +94,14 @@
 
     public void start() throws Exception {
         // Set before the call-back runs, so getstate reports STARTING meanwhile; then RUNNING on
-        // success, or FAILED with the same exception rethrown.
-        state = STARTING;
+        // success, or FAILED with the same exception rethrown. The details of an earlier failure
+        // are gone before the call-back runs.
+        begin(STARTING);
         try {
             callBack.startModule(this);
             state = RUNNING;
         } catch (Exception e) {
-            state = FAILED;
+            fail("start", e);
             throw e;
         }
     }
@@ -80,14 +109,42 @@
     public void stop() throws Exception {
         // Works like start: STOPPING during the call, then STOPPED. A failed stop leaves FAILED
         // rather than the earlier state.
-        state = STOPPING;
+        begin(STOPPING);
         try {
             callBack.stopModule(this);
             state = STOPPED;
         } catch (Exception e) {
-            state = FAILED;
+            fail("stop", e);
             throw e;
         }
+    }
+
+    /** Enters a transitional state and drops the details of an earlier failure. */
+    private void begin(int transitionalState) {
+        // The state goes first here and last in fail, so FAILED is not set without its details.
+        state = transitionalState;
+        failedOperation = null;
+        failureReason = null;
+        failureTime = 0;
+    }
+
+    /** Keeps the details of a failed start or stop and enters FAILED. */
+    private void fail(String operation, Exception e) {
+        failedOperation = operation;
+        failureReason = describe(e);
+        failureTime = System.currentTimeMillis();
+        state = FAILED;
+    }
+
+    /** The exception and its causes, outermost first. The limit also ends a circular chain. */
+    private static String describe(Exception e) {
+        StringBuffer text = new StringBuffer(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            text.append("; caused by: ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /** The deployment session the deployer keeps with the module. */
